The service registers a receiver for RESEND_ACTION, but the broadcast does nothing, so queued messages simply wait for the next successful login. Make the action work. When the service is online, it should get the send queue going at once. When it is offline, it should start a login so the queue can drain afterwards, unless the sender asks for no login. Repeated requests must not turn into a stream of login attempts, and requests during a running login should leave it alone. Code holding the service should be able to make the same request directly and learn whether sending resumed.

RESEND_ACTION is a public action name, and initialize builds a receiver for it and registers it with a filter of priority 500. The receiver's onReceive body is empty. Anyone who sends the broadcast gets silence: no error, no log line and no effect on the queue. The action is a promise that the service does not keep.

The need behind it is real, because sendMessage never sends directly. It wraps the message in a TextMessageTask and puts it on taskManager, and the comment there says onDisconnected pauses that dispatcher while offline. The code in these places that sets the queue moving again is onLoginSuccess. A message queued during an outage therefore waits for a login, and this action does nothing to bring one about.

The way to wake the dispatcher already exists in onLoginSuccess: startOnPause if isPause is true, rework otherwise. A resend while online wants exactly that choice, so I move it into a private helper, resumeSending, and call it from both places. Copying the branch into the receiver would give two versions that could drift apart. For a successful login nothing changes: the same call is made at the same point, before heartbeat.start.

The work goes into a method on the service, resendQueued, and the receiver only reads its option and calls it. Other classes already hold the service object and call sendMessage, sendPacket and getTaskManager on it, so a direct method suits them better than sending a broadcast to their own process. It returns true only when the queue was resumed during the call. False means that sending has not resumed yet, even if a login has just been started.

The offline case matters most. Resuming the dispatcher without a connection would probably just push tasks into failing sends, so I leave it paused and call login instead. When that login succeeds, onLoginSuccess resumes the queue, so I need no extra flag to remember that a resend was requested. The login itself is handed to ThreadUtils.execute, which keeps the connect work off the thread that delivers the broadcast.

Not every sender wants a connection opened. Something running in the background may only want to nudge a queue that is already able to send. So the intent carries an optional boolean, RESEND_LOGIN_EXTRA, read with a default of true. A plain broadcast does the useful thing, and one with the extra set to false resumes the queue only if the service is online. I prefer this to a second action name, which would need another receiver and another filter for what is one request with one choice.

A login that is already under way has to be left alone. The two flags set just before the LoginTask is queued, working and loggingIn, tell me that, and resendQueued returns false if either is true. I check them myself rather than relying on login to ignore the call, because login probably sends a heartbeat when working is set, and a resend request has no reason to cause that. The running attempt will resume the queue if it succeeds.

Failed attempts are the other risk. Once one has finished, nothing in the flags stops the next broadcast from starting another, so an impatient sender could keep the service connecting over and over and undercut whatever pacing the reconnector probably applies. I therefore record when a login is scheduled, in lastLoginTime, and refuse a resend login within 5000 ms of it. Recording it inside login, next to the flags, covers attempts from every caller, and because login is synchronized like resendQueued, the check and the record cannot interleave.

The limit applies only to logins asked for through a resend. Another class already calls login on the service, and holding that path back would alter behaviour nobody wants altered. I use SystemClock.elapsedRealtime, already imported, because a change to the wall clock cannot shorten or stretch the interval. Zero means no login has been scheduled yet, so the first request is never refused for being too close to boot time.

Take a service that is offline with a paused dispatcher and one queued message, whose last login was scheduled at 9000 ms and has failed. A plain broadcast at 12000 ms does nothing under the present lines. With the new ones the difference is 3000, which is below 5000, so no login starts and the method returns false. A broadcast at 14000 ms gives exactly 5000, which is not below the limit, so login is called. The same broadcast with the extra set to false returns before reaching the interval check at all.

Now take a service that is online with a dispatcher that happens to be paused. Today the broadcast leaves it paused. Afterwards isPause is true, startOnPause is called and the method returns true. If the dispatcher is running instead, rework is called, which is what a first login already does to a dispatcher that is not paused. I still want to check that calling rework on a dispatcher that is in the middle of a send is harmless, since a resend can arrive at any moment.

There is one race to close. resendQueued holds the service lock, but onDisconnected probably runs without it, so the connection can drop between my online check and the resume, leaving the dispatcher running while offline. After resuming I read the online state again, and if it has gone false I pause the dispatcher and return false. That covers a drop on either side, provided onDisconnected clears the online flag before it pauses, which I believe it does. I also return early when started is false, so that a client still holding a torn-down service cannot open a connection through this method.

The extra is public because senders need its name, while the interval stays private because it is a matter of internal pacing. The class comment lists the actions the service listens for, and with resend now doing something it belongs in that list, so I bring that sentence up to date. No existing signature changes, and the action name stays as it is.

A test should pin down the outcomes rather than the wiring. Online and paused leads to startOnPause and true; online and running leads to rework and true. Offline with logins allowed schedules one LoginTask, and a second request within 5000 ms schedules none, while one at 5000 ms or later does. Offline with the extra false schedules nothing, and a request while working is true neither schedules a login nor sends a heartbeat. A successful login should still resume the dispatcher exactly once, as it does now.

@@ -2,7 +2,7 @@
  * Android service that owns the single IM connection and the objects around it. initialize builds
  * the connection and its action handlers, starts the send and heartbeat dispatchers, attaches the
  * IMJConnector reconnector, stores the server address and registers broadcast receivers for stop,
- * restart and clear actions. login runs a LoginTask on a worker thread that connects,
+ * restart, resend and clear actions. login runs a LoginTask on a worker thread that connects,
  * authenticates and starts the synchronizer; onLoginSuccess then resumes sending. onDisconnected
  * pauses sending and asks the reconnector to wait for an automatic reconnect. Shared status lives
  * in static fields here and in IMJStatus, and onDestroy resets them all.
@@ -59,6 +59,16 @@
     public static final String RESTART_ACTION = WowoUtils.getProcessName() + ".action.restartxmpp";
     public static final String RESEND_ACTION = WowoUtils.getProcessName() + ".action.resendtask";
     public static final String CLEAR_XMPP_INFO_ACTION = WowoUtils.getProcessName() + ".action.xmpp.xmppinfo.clear";
+    /**
+     * Optional boolean extra of RESEND_ACTION, true when absent. With false, the queue is resumed
+     * only if the service is online, and no login is started for it.
+     */
+    public static final String RESEND_LOGIN_EXTRA = "ResendLogin";
+    /**
+     * Milliseconds that must have passed since the last scheduled login before a resend request
+     * may start another one.
+     */
+    private static final long RESEND_LOGIN_INTERVAL = 5 * 1000L;
     /* 各标识符 */
     public static final String appConfigs0 = "appconfigs_0";
     public static final String appConfigs1 = "appconfigs_1";
@@ -79,6 +89,11 @@
      * guards against overlapping logins.
      */
     private boolean loggingIn = false;
+    /**
+     * Elapsed-realtime clock value at which the last login was scheduled, or 0 if there was none;
+     * resendQueued uses it to space out the logins it starts.
+     */
+    private long lastLoginTime = 0;
     /**
      * Holds the first three characters of the device digest computed in configureServer.
      */
@@ -212,7 +227,9 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                boolean mayLogin = intent.getBooleanExtra(RESEND_LOGIN_EXTRA, true);
+                MDLog.d("wowo_im_XService", "resendReceiver onReceive, mayLogin=%b", mayLogin);
+                resendQueued(mayLogin);
             }
         };
 
@@ -395,6 +412,57 @@
         // pauses while offline.
         TextMessageTask task = new TextMessageTask(message);
         taskManager.put(task);
+    }
+
+    /**
+     * Gets the send queue going without waiting for the next login; RESEND_ACTION ends up here.
+     * When offline, a login is started if mayLogin is true, and the queue is resumed once that
+     * login succeeds.
+     *
+     * @param mayLogin whether a login may be started when the service is offline
+     * @return true only if the queue was resumed during this call
+     */
+    public synchronized boolean resendQueued(boolean mayLogin) {
+        // A service that has been torn down must not open a connection again.
+        if (!started) {
+            return false;
+        }
+
+        if (getOnline()) {
+            resumeSending();
+            // The connection may have dropped while the queue was being resumed; the queue must
+            // not keep running offline.
+            if (!getOnline()) {
+                taskManager.pause();
+                return false;
+            }
+            return true;
+        }
+
+        // A login that is already under way resumes the queue itself when it succeeds.
+        if (!mayLogin || working || loggingIn) {
+            return false;
+        }
+
+        // Repeated requests after a failed login must not become a stream of login attempts.
+        long sinceLogin = SystemClock.elapsedRealtime() - lastLoginTime;
+        if (lastLoginTime != 0 && sinceLogin < RESEND_LOGIN_INTERVAL) {
+            MDLog.d("wowo_im_XService", "resendQueued, last login only %d ms ago", sinceLogin);
+            return false;
+        }
+        login();
+        return false;
+    }
+
+    /**
+     * A paused dispatcher is resumed with startOnPause; otherwise rework is called. Callers hold
+     * the lock of this service.
+     */
+    private void resumeSending() {
+        if (this.taskManager.isPause())
+            this.taskManager.startOnPause();
+        else
+            this.taskManager.rework();
     }
 
     public void sendPacket(Packet packet) {
@@ -465,6 +533,7 @@
         // second login call in between sees them and is ignored.
         working = true;
         this.loggingIn = true;
+        this.lastLoginTime = SystemClock.elapsedRealtime();
 
         Runnable task = new LoginTask();
         ThreadUtils.execute(2, task);
@@ -527,11 +596,7 @@
      * made taskManager, heartbeat and reconnector; it waits for it.
      */
     private synchronized void onLoginSuccess() {
-        // A paused dispatcher is resumed with startOnPause; otherwise rework is called.
-        if (this.taskManager.isPause())
-            this.taskManager.startOnPause();
-        else
-            this.taskManager.rework();
+        resumeSending();
         this.heartbeat.start();
         this.reconnector.clearFailed();//开启自动重连
 
